The SOAP 1.2 fault writer always labels the Reason text with the country of the JVM default locale. On an en_US machine this gives xml:lang="US", which is a country and not a language. On a machine whose default locale has no country it gives an empty value. Deployments need a way to state which language their fault reasons are written in, either as an explicit tag or as a locale, when they create the writer. Writers created the current way, and so everything built by the factory, must keep today's output unchanged.

Today writeFaultInt builds the soap:Reason/soap:Text element and sets its xml:lang attribute from Locale.getDefault().getCountry(). The comment above that line says so openly. The value is read anew for every fault, so the attribute follows whatever the JVM default locale is at that moment. No caller can influence it. The writer has no constructor arguments and no instance fields. It only holds the static SOAP12_CODES table and the SENDER/RECEIVER indexes.

The attribute matters because SOAP 1.2 requires xml:lang on every Reason Text, and it is meant to name the language of the text. A country code is the wrong kind of value. For a default locale of en_US the current lines emit xml:lang="US", which a client would read as an unregistered language subtag. For a default locale built from a language alone, such as "en", getCountry() returns an empty string, so the current lines emit xml:lang="". Neither value says anything about the language of the fault strings. Those strings are fixed English messages, such as the validation text, or exception messages. So the deployment is the one that knows the right value, and the environment's locale is not.

What I want is an option chosen when the writer is constructed. A caller can pass a literal language tag such as "en", or a Locale whose BCP 47 tag is used. Without either, behaviour stays exactly as it is now. I keep the no-argument constructor and have it mean "follow the JVM default locale as before". That keeps the factory's `new Fault12Writer()` compiling and producing byte-for-byte the same attribute values. Changing the default to getLanguage() would arguably be more correct. But it would alter the output of every existing deployment, which this task does not ask for, so I leave the default alone.

I considered reading the language from the IPmeExecutionContext or from the request instead of the constructor. Nothing in this class uses the context for anything today, and I would have to assume properties of it that I cannot confirm here. A per-request Accept-Language negotiation would also be misleading, because the reason strings are not translated. A fixed value chosen by whoever wires up the writer is the honest option. It also fits naturally next to the factory, which probably picks the writer by SOAP version and can be taught to pass a language later.

The configured value lives in a private final String field, reasonLanguage. null in that field means "not configured". The String constructor normalises its argument: null, empty or whitespace-only input becomes null and falls back to the default-locale behaviour, and other input is trimmed. I treat blank as "not configured" rather than emitting xml:lang="" on purpose. The point of the option is to get a meaningful value, and a blank argument is far more likely a missing setting than a deliberate choice. The Locale constructor converts with toLanguageTag() and passes a null locale through as null, so it also falls back. The no-argument constructor delegates with an explicit (String) null cast, because both one-argument overloads would otherwise be ambiguous. I also add a getter so that code which assembles writers can tell whether a language is fixed.

Resolution happens in a small private helper next to the SOAP12_CODES table. It returns the configured language if present, and otherwise Locale.getDefault().getCountry(). The default is still read at write time, as today, so a default locale changed after construction is still honoured by unconfigured writers. The setAttribute call in writeFaultInt then uses the helper, and its comment has to change, because "takes the country of the JVM default locale" is no longer always true. The file header describes what writeFaultInt builds, so I extend it with one sentence about where the Reason language comes from.

Examples. With the default locale en_US, both the present lines and `new Fault12Writer()` produce `<soap:Text xml:lang="US">`. With `new Fault12Writer("en")` the same fault produces `<soap:Text xml:lang="en">`, whatever the JVM locale is. `new Fault12Writer(Locale.GERMANY)` produces xml:lang="de-DE". With a default locale of plain "en", the present lines and the no-argument writer both produce xml:lang="", while `new Fault12Writer(" en ")` produces xml:lang="en" after trimming.

Edge cases. Locale.ROOT converts to "und" via toLanguageTag(), which is a valid tag meaning undetermined, and I pass it through unchanged. I do not validate string tags against BCP 47. The writer has always emitted whatever the locale handed it, and rejecting input here would turn a cosmetic attribute into a construction failure. A caller writing `new Fault12Writer(null)` with a bare null would now get an ambiguity compile error. That only affects new code, not the existing no-argument call.

Nothing else in the fault body changes. Code, Subcode, the Reason text itself, the Detail element, the status 500 with its reason phrase, and the Content-Type header are all built from the same values as before. IOException remains the only checked exception thrown.

A test should pin down four cases. First, the no-argument writer still emits the default locale's country; setting Locale.setDefault to en_US and expecting "US" is enough. Second, the String constructor emits the trimmed value. Third, null and blank strings fall back to the country. Fourth, the Locale constructor emits the language tag, for example "de-DE" for Locale.GERMANY. Each case can check the xml:lang attribute of soap:Text in the printed envelope, and restore the original default locale afterwards.

@@ -2,7 +2,8 @@
  * Renders a SOAP fault in the SOAP 1.2 envelope namespace and writes it as the HTTP response with
  * status 500. Each public method maps its arguments to a Sender or Receiver top-level code plus a
  * FaultWriterUtils subcode, then delegates to writeFaultInt. writeFaultInt builds the Code, Reason
- * and Detail elements in a DOM tree and prints it as UTF-8.
+ * and Detail elements in a DOM tree and prints it as UTF-8. The xml:lang of the Reason text is the
+ * language given at construction, or the country of the JVM default locale if none is given.
  */
 package com.garnolor.adt.pme.core.receivers;
 
@@ -20,6 +21,44 @@
 import org.xml.sax.SAXException;
 
 public class Fault12Writer implements IPmeFaultWriter {
+
+	/**
+	 * Fixed xml:lang value for the Reason text, or null to derive it from the JVM default locale
+	 * each time a fault is written.
+	 */
+	private final String reasonLanguage;
+
+	/**
+	 * Creates a writer whose Reason text carries the country of the JVM default locale as
+	 * xml:lang.
+	 */
+	public Fault12Writer() {
+		this((String) null);
+	}
+
+	/**
+	 * Creates a writer whose Reason text carries the given xml:lang value, for example "en".
+	 * A null or blank value falls back to the JVM default locale.
+	 */
+	public Fault12Writer(String reasonLanguage) {
+		this.reasonLanguage = (reasonLanguage == null || reasonLanguage.trim().length() == 0) ? null : reasonLanguage.trim();
+	}
+
+	/**
+	 * Creates a writer whose Reason text carries the language tag of the given locale as
+	 * xml:lang. A null locale falls back to the JVM default locale.
+	 */
+	public Fault12Writer(Locale locale) {
+		this(locale == null ? null : locale.toLanguageTag());
+	}
+
+	/**
+	 * Returns the fixed xml:lang value of the Reason text, or null if it follows the JVM default
+	 * locale.
+	 */
+	public String getReasonLanguage() {
+		return reasonLanguage;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -64,6 +103,17 @@
 	public static final int RECEIVER = 2;
 	private static final String[] SOAP12_CODES = new String[] { "", "soap:Sender", "soap:Receiver" };
 
+	/**
+	 * Resolves the xml:lang value of the Reason text: the configured language if there is one,
+	 * else the country of the JVM default locale.
+	 */
+	private String getReasonLang() {
+		if (reasonLanguage != null) {
+			return reasonLanguage;
+		}
+		return Locale.getDefault().getCountry();
+	}
+
 	
 	private void writeFaultInt(IWebRequest request, boolean serverError, int subcode, String detail, String faultString) throws IOException {
 		// Resolved like in Fault11Writer, so a version mismatch gets "Version mismatch" as reason
@@ -91,8 +141,9 @@
 			XmlDomUtil.appendText(XmlDomUtil.appendNewElement(decSubcode, "soap:Value"), faultSubcode);
 			Element soapReason = XmlDomUtil.appendNewElement(soapFault, "soap:Reason");
 			Element soapText = XmlDomUtil.appendNewElement(soapReason, "soap:Text");
-			// The language attribute takes the country of the JVM default locale.
-			soapText.setAttribute("xml:lang", Locale.getDefault().getCountry());
+			// The language attribute is the configured language, or the country of the JVM default
+			// locale if none is configured.
+			soapText.setAttribute("xml:lang", getReasonLang());
 			XmlDomUtil.appendText(soapText, faultString);
 			
 			Element detailEl = XmlDomUtil.appendNewElement(soapFault, "soap:Detail");
